An RMEP entry takes its local MEP id from whichever MEP the network element lists first for the same AID. If that first MEP has no id, the entry shows none, even when a later MEP has a good one. If it reports a number outside the 1 to 8191 range that CFM allows, such as 0, that number is accepted and kept.

Please make the automatic choice settle on the first MEP with a valid id, and report no id when there is none. An id set explicitly must stay exactly as given.

The lookup in getAllCfmMEPPerMA asks the MEP set for every MEP under this entry's AID, then looks at element 0 and nothing else. The only condition it checks is that the array is not empty. Whatever getMEPId returns for that one element goes straight into mepID, and mepID is what the caller gets back. So the result depends entirely on the listing order, and on the first row being complete.

Two inputs break this. If the first MEP has a null id, mepID stays null, the next call repeats the search, and it reads the same element again, so a good second MEP is never considered. If the first MEP reports 0, the outcome is worse: 0 is not null, so it counts as found and is kept until setAllCfmMEPPerMA changes it. A MEP row that is only partly filled in probably yields one of these two values, though which one depends on the MEP class, and that still has to be checked.

CFM defines MEP identifiers as 1 to 8191, so there is a firm rule for what counts as an id and I do not need to invent a sentinel. I put the two bounds in named constants beside the mepID field and add a small static check, isUsableMepId, that rejects null and anything outside them. The lookup then walks the array in the order it arrives and stops at the first id that passes. When the first MEP is healthy, the answer is the one given today.

Take an array whose MEPs report 0 and 12. At present the method stores and returns 0, and later calls return 0 without looking again. With the loop, 0 fails the lower bound, 12 passes, and 12 is stored and returned. With null followed by 7, the present code returns null on every call as long as the listing stays like that; the new code returns 7. An array holding only 5 gives 5 both ways.

I considered keeping element 0 and merely refusing to store a bad id. That would stop 0 from sticking, but it would still leave the entry without an id while a usable MEP sits in the next slot, which is half of the problem. Throwing an exception is also wrong here: this is a getter, and an incomplete row on the element is a state to tolerate, not a programming error. Null already means not found for an empty array, so reusing it adds no new kind of result.

When no MEP qualifies, mepID stays null and the next call searches again, just as the empty array behaves now. That suits an element whose data fills in later, because the entry picks up the id once it appears. The cost is that a lone MEP with id 0, which used to be cached after one search, now causes a search per call. The MEP set is probably held in memory, so this should be cheap, but it is worth confirming if the getter feeds a table that repaints often.

I leave explicitly set values out of the check. The range test runs only inside the null branch, so a non-null value placed in the cache through setAllCfmMEPPerMA is returned untouched, even if it is out of range. Quietly swapping a chosen value for the first listed MEP could attach the remote entry to the wrong local one, and that would be harder to notice than an odd number. The comments need to follow too: the class header, the field and the method all describe the lookup, and the header and method would become wrong if they still spoke of the plain first MEP.

Tests should pin the bounds as well as the ordering: 1 and 8191 are accepted, while 0, 8192 and null are passed over. They should also cover two valid MEPs, where the earlier one wins, and an array with no valid id, which returns null and then finds an id on a later call once the listing has one. A last case sets an out-of-range value explicitly and checks that it comes back unchanged. CfmMA constructs these entries from its own AID and network element, so a test can do the same with a stubbed MEP set.

@@ -3,8 +3,8 @@
  * address plus a selection flag for assignment. Each construction rebuilds a static map from three
  * properties to field names, which getProperties and getProp both return. Instances always report
  * enabled, supply no refresh or update command, and compare equal by rmepID alone.
- * getAllCfmMEPPerMA looks up the MEP id of the first MEP that the network element lists for the
- * same AID and caches it.
+ * getAllCfmMEPPerMA looks up the first valid MEP id among the MEPs that the network element lists
+ * for the same AID and caches it; MEPs with a missing or out-of-range id are passed over.
  */
 package com.talnoTec.metalight;
 
@@ -37,7 +37,19 @@
     private Boolean needTOAssign;
 
     /**
-     * Cache for getAllCfmMEPPerMA; null means not yet looked up or not found.
+     * Lowest MEP id that CFM allows.
+     */
+    private static final int MIN_MEP_ID = 1;
+
+    /**
+     * Highest MEP id that CFM allows.
+     */
+    private static final int MAX_MEP_ID = 8191;
+
+    /**
+     * Cache for getAllCfmMEPPerMA; null means not yet looked up or not found. The lookup stores
+     * only ids between MIN_MEP_ID and MAX_MEP_ID, while setAllCfmMEPPerMA stores any value as
+     * given.
      */
     private Integer mepID;
     
@@ -66,6 +78,15 @@
         map.put(prop, fieldName);
     }
 
+    /**
+     * Tells whether the id reported by a MEP can be taken as the local MEP id.
+     * @param id is the reported id, null if the MEP has none.
+     * @return true if the id is present and within the range that CFM allows.
+     */
+    private static boolean isUsableMepId(Integer id) {
+        return id != null && id >= MIN_MEP_ID && id <= MAX_MEP_ID;
+    }
+
     CFMRMepFound(CAid cfmMaAid, MetaLightNE ne) {
         super(cfmMaAid, ne);
         init();
@@ -195,15 +216,19 @@
     }
 
     /**
-     * On the first call, takes the MEP id of element 0 returned for this AID. If the array is
-     * empty, mepID stays null and the next call searches again; once found, the value is kept
-     * until setAllCfmMEPPerMA changes it.
+     * On the first call, takes the first usable MEP id among the MEPs returned for this AID, in
+     * the order they are returned. If no MEP has a usable id, mepID stays null and the next call
+     * searches again; once found, the value is kept until setAllCfmMEPPerMA changes it.
      */
     public Integer getAllCfmMEPPerMA() {
         if (mepID == null)  {
             ICFMMep[] cfmMep = getMetaLightNE().getCFMMEPSet().getAllCfmMEPPerMA(getAid());
-            if (cfmMep.length > 0) {
-                mepID = cfmMep[0].getMEPId();
+            for (ICFMMep mep : cfmMep) {
+                Integer candidate = mep.getMEPId();
+                if (isUsableMepId(candidate)) {
+                    mepID = candidate;
+                    break;
+                }
             }
          
         }
